The loan detail screen shows the loan number (借款编号) as a plain row in the list, but there is no way to take it off the screen. When a user contacts support or needs the number somewhere else, they have to retype a long code by hand, and that invites mistakes. Long-pressing the loan number row should copy the number to the clipboard and confirm this with a short message. If the loan has no number, the user should be told so and nothing should be copied. Long-pressing any other row should behave as it does today.

The activity gets a `BorrowModel` as an extra. In `init` it sets up the toolbar and wires a `RepaymentDetailAdapter` over the shared `list`, then calls `setDataToView`. That method clears `list` and appends one label/value `RepaymentDetailModel` per field. The third row is "借款编号" with `borrowModel.getLoanNo()`. The `listView` gets no click or long-click listener, so every row is display only. The loan number is the one value here a user is likely to need elsewhere, for example when talking to customer service, and right now it can only be read and retyped.

The feature is small: a long press on the loan number row puts the number on the system clipboard and shows a toast. Long press suits this better than a tap. Tapping a detail row usually means nothing, and a long press is the usual Android gesture for "copy this". It also means a stray tap while scrolling does not overwrite the clipboard.

The main question is how the listener knows which row holds the loan number. I don't want to depend on `RepaymentDetailModel` having a getter for its label or value, and I don't want to compare against the Chinese label text either. The row list is built in one place, so the simplest reliable way is to note the index while building it. I add an `int loanNoPosition` field, initialised to -1. In `setDataToView`, just before the loan number row is appended, I set it to `list.size()`. Because `list.clear()` runs first, this records 2 today. If someone later inserts a row above it, the index follows automatically, which a hard-coded 2 would not do. The comment saying that the order of the adds is the display order stays true. I extend it to say that the recorded index depends on that order.

I set the listener in `init` with `listView.setOnItemLongClickListener` and an anonymous `AdapterView.OnItemLongClickListener`. That matches the plain Android style the file already uses for the adapter. AndroidAnnotations has its own item long-click annotation, but its method-naming and return conventions are easy to get subtly wrong. The explicit listener leaves no doubt that returning false gives the event back to the system. For every position other than `loanNoPosition` the listener returns false, so those rows behave exactly as now, with no handler and no feedback. Before the first build the field is -1, which no real position matches, so an early long press does nothing.

The copy itself goes in a separate `copyLoanNo` method, next to `mToolbarLeftIB`, with a short Chinese comment in the file's usual style. It reads `borrowModel.getLoanNo()` fresh rather than caching it, so it always copies what the row shows. If the number is null or empty, I show "暂无借款编号" and return without touching the clipboard. Putting an empty clip there would silently wipe whatever the user had copied before. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText("借款编号", loanNo))`. Then I show "借款编号已复制" as a short toast. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs to it. If the service lookup returns null, the method just returns, which is cheap insurance.

Two examples. For a loan whose number is, say, "L20240501001": today a long press on the third row does nothing. With the change, the clipboard holds "L20240501001", the toast reads "借款编号已复制", and the listener returns true so the press counts as handled. For a loan whose `getLoanNo()` returns null: the row today shows whatever the adapter does with null. After the change that display is the same, but a long press shows "暂无借款编号" and the clipboard keeps its old contents.

I have to be careful about one edge case. `onItemLongClick` positions count header views if the list has any. The layout probably declares none and `init` adds none, so the position equals the index into `list`. If a header is ever added, the comparison would need to subtract `listView.getHeaderViewsCount()`. The comment on the field makes the link to `list` indices explicit so that stays visible.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. They fit into the existing android import group in alphabetical order. Nothing that other code relies on changes. The `@Extra` field, the `@ViewById` fields, `init`, `setDataToView` and `mToolbarLeftIB` keep their names and signatures. The rows, their order and their text are exactly as before. The header comment at the top of the file describes what the screen does, so I add a sentence about the copy gesture there too.

Alternatives I considered: a copy button in the toolbar would need a layout change, and a tap handler on every row would copy values nobody wants. Keeping it to one row and one gesture keeps the change focused on the one field that actually needs copying.

A test, most naturally a Robolectric-style activity test, should pin down the following. A long press at the loan number position puts exactly `getLoanNo()` on the primary clip and returns true. A long press at any other position returns false and leaves the clipboard unchanged. A null or empty loan number shows the no-number toast and does not change the clip. It should also check that `loanNoPosition` still points at the row labelled "借款编号" after `setDataToView` runs, so that reordering the rows later cannot quietly break the copy.

@@ -2,13 +2,20 @@
  * Shows one loan's details as label and value rows in a ListView. The BorrowModel arrives as an
  * intent extra and must be present, since init marks it as a detail view before setDataToView
  * reads it. setDataToView rebuilds the row list shared with the adapter, turns coded fields into
- * text and notifies the adapter.
+ * text and notifies the adapter. Long-pressing the loan number row copies the number to the
+ * clipboard.
  */
 package com.britevik.yssd.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ui.BaseActivity;
@@ -36,6 +43,8 @@
     ListView listView;
     RepaymentDetailAdapter repaymentDetailAdapter;
     List<RepaymentDetailModel> list = new ArrayList<>();
+    // Index in list of the loan number row, recorded by setDataToView; -1 before the first build.
+    int loanNoPosition = -1;
     @ViewById
     ImageButton mToolbarLeftIB;
     @ViewById
@@ -55,6 +64,17 @@
 
         repaymentDetailAdapter = new RepaymentDetailAdapter(this, list, R.layout.item_cashorder_detail);
         listView.setAdapter(repaymentDetailAdapter);
+        // Long-pressing the loan number row copies it; other rows are left to the default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != loanNoPosition) {
+                    return false;
+                }
+                copyLoanNo();
+                return true;
+            }
+        });
 
         setDataToView();
 
@@ -65,6 +85,7 @@
         // Loan type 0 reads as a first loan and any other value as a renewal.
         list.add(new RepaymentDetailModel("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "续借"));
         list.add(new RepaymentDetailModel("申请时间", borrowModel.getApplyTime()));
+        loanNoPosition = list.size();
         list.add(new RepaymentDetailModel("借款编号", borrowModel.getLoanNo()));
         list.add(new RepaymentDetailModel("借款金额", Global.fmtMoney(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM())));
         list.add(new RepaymentDetailModel("期限", borrowModel.getApplyDay() + "天"));
@@ -89,8 +110,26 @@
         }
         list.add(new RepaymentDetailModel("借款状态", status));
 
-        // The order of the adds above is the order the rows are displayed in.
+        // The order of the adds above is the order the rows are displayed in; loanNoPosition is
+        // taken from that order.
         repaymentDetailAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 复制借款编号到剪贴板
+     * */
+    void copyLoanNo() {
+        String loanNo = borrowModel.getLoanNo();
+        if (loanNo == null || loanNo.length() == 0) {
+            Toast.makeText(this, "暂无借款编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("借款编号", loanNo));
+        Toast.makeText(this, "借款编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*
